Text fields cannot choose how the on-screen keyboard capitalises what the user types. The keyboard settings always describe capitalization as unspecified and always hand the same fixed value to the input method, so a field for names or messages gets the same behaviour as any other. Let a field state its capitalization alongside its keyboard type and IME action, and have that choice reach the IME options. Settings that differ only in capitalization should not compare as equal, and their printed text should show the chosen value. Fields that state nothing must behave and print exactly as today.

The settings object carries three values a field can vary: autocorrect, keyboard type and IME action. Capitalization exists only as a word. The printed form says `capitalization=Unspecified` as fixed text, the hash starts from the constant -1, and `toImeOptions` passes a literal 0 as the second argument of `ImeOptions`. A screen that wants the keyboard to start words or sentences with a capital has nowhere to say so, and that is something a user notices on every message typed.

I read that literal 0 as the capitalization code. The printed form lists capitalization, autocorrect, keyboard type and IME action in that order, and the call passes 0, the autocorrect flag, the keyboard code and the IME code in the same order after `singleLine`. This is an inference, so the parameter order of `ImeOptions` still has to be checked before a screen relies on it. If it holds, only the value in that position has to become variable.

The existing constructor takes two values and a mask, and `TablesScreenContent` calls it as `new KeyboardOptions(3, 0, 123)`. Changing its parameters would break that call, so I keep its signature and add a second constructor that takes capitalization first. Bits 2, 4 and 8 of the mask already mark autocorrect, keyboard type and IME action as left at their defaults, which leaves bit 1 as the natural marker for capitalization. The old constructor delegates with that bit forced on. That matters because a caller of the old form may pass a mask with bit 1 clear, and that must not start to mean anything.

For the unset state I use -1. The hash already starts from -1, and the IME action uses the same sentinel, so an unset instance keeps its hash code. Using 0 as the sentinel would be simpler in `toImeOptions`, but it would blur a field that explicitly asks for code 0 with one that says nothing. With -1 the two stay distinct as settings, even though both send 0 to the input method. I pass the code through as a plain int, as the other two settings do at construction, and leave its meaning to `ImeOptions`.

Take the existing call with 3, 0 and 123. Mask 123 has bits 1, 2 and 8 set and bit 4 clear, so the keyboard type is 3 and the rest is unset. Today `toImeOptions(true)` sends 0 in second position and the text begins with `KeyboardOptions(capitalization=Unspecified`. Afterwards capitalization is stored as -1, it resolves to 0, and the text begins the same way.

Now take a field that wants code 2 with the same keyboard type: `new KeyboardOptions(2, 3, 0, 122)`, where 122 is 123 with bit 1 clear. No present constructor accepts this, and the nearest existing call still sends 0. With the new lines the second argument is 2, the text begins with `KeyboardOptions(capitalization=2`, and the hash seed is 62 instead of -31.

Equality has to follow. If it kept comparing only the three present fields, an instance with code 2 would equal one with capitalization unset, and any interface code that skips work when the options look unchanged would probably keep the old keyboard behaviour. So the comparison and the hash both take the new field. The comments that speak of three settings, a constant seed or an always-zero argument would become false, so they change as well. I leave the rest of the printed text alone, including the missing separator before `showKeyboardOnFocus`, because it has nothing to do with capitalization.

Tests should pin that `Default` and the old constructor leave capitalization at -1 even when bit 1 of the mask is clear, that an unset value reaches `ImeOptions` as 0, and that code 2 arrives as 2. They should also show that two instances differing only in capitalization are unequal, and that the unset text still reads `Unspecified`. No screen changes behaviour until it uses the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds a text field's keyboard settings (autocorrect, keyboard type and IME action) and converts
- * them to ImeOptions. Unset values are stored as sentinels: null autocorrect, type 0 and action
- * -1. toImeOptions then replaces these sentinels with concrete codes. Default is the instance in
- * which all three are unset.
+ * Holds a text field's keyboard settings (capitalization, autocorrect, keyboard type and IME
+ * action) and converts them to ImeOptions. Unset values are stored as sentinels: capitalization
+ * -1, null autocorrect, type 0 and action -1. toImeOptions then replaces these sentinels with
+ * concrete codes. Default is the instance in which all four are unset.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,15 +10,25 @@
 public final class KeyboardOptions {
     /**
      * Mask 127 sets bits 2, 4 and 8, so autoCorrectEnabled is null, keyboardType is 0 and
-     * imeAction is -1, whatever the first two arguments are.
+     * imeAction is -1, whatever the first two arguments are. This constructor also leaves
+     * capitalization at -1.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 127);
+    // Code handed to ImeOptions, or -1 when unset.
+    public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
 
-    // Bits of mask mark parameters left at their defaults.
+    // Leaves capitalization unset, whatever bit 1 of mask says.
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
+        this(-1, keyboardType, imeAction, mask | 1);
+    }
+
+    // Bits of mask mark parameters left at their defaults: 1 is capitalization, 2 autocorrect,
+    // 4 keyboard type and 8 IME action.
+    public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int mask) {
+        this.capitalization = (mask & 1) != 0 ? -1 : capitalization;
         Boolean autoCorrect = Boolean.FALSE;
         // Autocorrect never comes from the caller: it is FALSE unless bit 2 marks it unset, in
         // which case it is null.
@@ -50,9 +60,10 @@
             imeAction = candidate;
         }
         int imeActionCode = imeAction != null ? imeAction.code : 1;
-        // The second argument is always 0 and the last is always an empty list, so only the four
-        // values above vary.
-        return new ImeOptions(singleLine, 0, booleanValue, keyboardTypeCode, imeActionCode, EmptyList2.INSTANCE);
+        // Unset capitalization (-1) falls back to code 0.
+        int capitalizationCode = this.capitalization != -1 ? this.capitalization : 0;
+        // The last argument is always an empty list, so only the five values above vary.
+        return new ImeOptions(singleLine, capitalizationCode, booleanValue, keyboardTypeCode, imeActionCode, EmptyList2.INSTANCE);
     }
 
     @Override
@@ -64,7 +75,10 @@
             return false;
         }
         KeyboardOptions keyboardOptions = (KeyboardOptions) obj;
-        if (Intrinsics.areEqual(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled) && this.keyboardType == keyboardOptions.keyboardType && this.imeAction == keyboardOptions.imeAction) {
+        if (this.capitalization == keyboardOptions.capitalization
+                && Intrinsics.areEqual(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled)
+                && this.keyboardType == keyboardOptions.keyboardType
+                && this.imeAction == keyboardOptions.imeAction) {
             return true;
         }
         return false;
@@ -72,9 +86,9 @@
 
     @Override
     public final int hashCode() {
-        // The seed is the hash of the constant -1, which is the same for every instance; only the
-        // three fields change the result.
-        int result = Integer.hashCode(-1) * 31;
+        // The seed is the hash of capitalization, which is -1 when unset; all four fields change
+        // the result.
+        int result = Integer.hashCode(this.capitalization) * 31;
         Boolean bool = this.autoCorrectEnabled;
         result = (result + (bool != null ? bool.hashCode() : 0)) * 31;
         result = HashMixer.mix(this.keyboardType, result, 31);
@@ -83,8 +97,8 @@
 
     @Override
     public final String toString() {
-        // Only the three stored fields are real values; the capitalization and the other listed
-        // options are fixed text.
-        return "KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardType.nameOf(this.keyboardType) + ", imeAction=" + ImeAction.nameOf(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
+        // Only the four stored fields are real values; the other listed options are fixed text.
+        String capitalizationText = this.capitalization != -1 ? String.valueOf(this.capitalization) : "Unspecified";
+        return "KeyboardOptions(capitalization=" + capitalizationText + ", autoCorrectEnabled=" + this.autoCorrectEnabled + ", keyboardType=" + KeyboardType.nameOf(this.keyboardType) + ", imeAction=" + ImeAction.nameOf(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
     }
 }
